The screen that sums up a player's own holdings can only be read, so anyone who wants to keep the figures or send them to another player has to retype them. Let the player copy the whole summary, including the ship counts, as plain text.

The ship list is filled by `fillContainer`, which gives each entry of `shipsInfo` a row with a name in `ship_count_name` and a number in `ship_count_count`. The figures end there: they sit in `TextView`s, and nothing passes them on. A player with 3 battleships and 5 cruisers sees two rows and has to type them out elsewhere to compare turns or tell an ally.

I want one action that copies everything, so I add an entry to the toolbar's menu and label it with the platform string `android.R.string.copy`. That string is already translated and needs no new resource. Making each `TextView` selectable would be smaller, but the player would then have to copy every figure separately, and the ship rows would still come out as loose names and numbers.

The text is built when the entry is tapped, from what the views show. That way the copy cannot differ from the screen in rounding or wording, and I need not format any total a second time. The title comes first, then the score, population, factories and military strength, then one line per ship row. With the example above, the last two lines end in ": 3" and ": 5" after the type names on the rows. With no ships the loop adds nothing and the text stops at military strength. The score goes in only when `mode` is a `NormalModeController`, because in other modes this screen has no computed score to pass on.

A test should open the screen with two ship types, trigger the entry and compare the clipboard text line by line, then repeat it in another mode and expect no score line. Two things still have to be checked: that the population and factories texts carry their own labels, since a bare number means little once pasted, and that the ship list holds only ship rows. Newer Android versions confirm a copy themselves, so I add no message of my own.

@@ -7,6 +7,9 @@
  */
 package com.dravotix.ancientstar1
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,5 +129,23 @@
             child.findViewById<TextView>(R.id.ship_count_name).setText(shipTypeName(ship))
             child.findViewById<TextView>(R.id.ship_count_count).text = count.toString()
         }, false)
+
+        // Copies the summary as shown on screen, one figure per line. The score is left out in
+        // modes that do not compute one.
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val lines = mutableListOf<CharSequence>(toolbar.title)
+            if (mode is NormalModeController) lines.add(score.text)
+            lines.addAll(listOf(population.text, factories.text, military.text))
+            for (i in 0 until ownShips.childCount) {
+                val row = ownShips.getChildAt(i)
+                val name = row.findViewById<TextView>(R.id.ship_count_name).text
+                val count = row.findViewById<TextView>(R.id.ship_count_count).text
+                lines.add("$name: $count")
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.title, lines.joinToString("\n")))
+            true
+        }
     }
 }
